The time-stamp token info class has no way to carry the ordering element that RFC 3161 defines for TSTInfo. An authority that guarantees its tokens can be put in order by generation time alone, whatever their accuracy, cannot say so, and every token we write reads as making no such promise.

Please let callers state this on a token and read it back from the object, and have it written in its proper position in the encoding. It must be off unless asked for, and tokens that do not use it must keep exactly the encoding they have today.

The object models the TSTInfo structure, and its encode method puts the elements into a Sequence in a fixed order: the version, the policy, the message imprint, the serial number and genTime, then the optional accuracy, then the optional nonce, then the tagged tsa and exts. RFC 3161 has one more element between accuracy and nonce, a BOOLEAN called ordering with a default of FALSE. The present lines go straight from accuracy to nonce, so that element can never be produced.

That matters because an absent element has a meaning here. A reader who finds no ordering must take it as FALSE, which says that two tokens of the same authority can only be ordered by genTime when the difference between their times is larger than the sum of their accuracies. An authority that does guarantee strict ordering therefore issues tokens that understate what it promises, and nothing a caller can set on this object changes that.

The state itself is simple. I want a primitive boolean, not a nullable wrapper. The standard gives the element a default, so absent and FALSE mean the same thing, and a third state would only invite callers to ask what null means. It also sits apart from accuracy, nonce, tsa and exts, which are reference fields and follow the rule of being omitted when null. The flag needs its own comment, because its rule for being omitted is different: it is left out when it is false.

The accessors follow the shape already used for accuracy. The setter logs the value and assigns it, and the getter is isOrdering, the usual form for a boolean property. There is nothing to verify, since both values are legal. I place them right after the accuracy setter because that matches the element's place in the structure, and because the two belong together in meaning: ordering tells a reader whether accuracy has to be considered when tokens are compared.

The encoding is where the care is needed. The content is signed and exchanged as DER, and DER requires an element equal to its default to be left out. So false must write nothing, and an explicit FALSE would be wrong even though a lenient reader might accept it. This rule also gives the compatibility I need: a caller who never touches the flag goes through the same sequence of add calls as before and gets the same bytes.

For true, the element has to land after accuracy and before nonce. Appending it at the end would be easier to overlook in review but would give a structure that a conforming reader rejects, since the elements of a SEQUENCE are positional. The condition therefore goes directly between the two addOptional calls. It does not disturb the existing remark about the tags on tsa and exts, because ordering is one more untagged optional ahead of them.

An untagged optional raises the question of ambiguity, and there is none. Accuracy is a SEQUENCE, ordering a BOOLEAN and nonce an INTEGER, so their universal tags tell them apart whichever of them are present. I add a short comment at that spot, because the position and the omission of FALSE are the two things someone might later be tempted to tidy up.

Something has to produce the BOOLEAN. The asn1 package may well have a type for it, but none of the code I am working in uses one, and I do not want to rest the change on a guessed class name. A DER TRUE is always the same three octets, tag 01, length 01 and value FF, so a small private nested class extending PkixObject can write them in its own encode method. It uses the same superclass and the same constructor form as the outer class. If a suitable library type turns up, swapping it in later touches nothing public.

That nested class ignores the tag passed to it, which deserves a justification. PkixObject probably supplies a SEQUENCE tag by default, since that suits structures like this one, and honouring it here would label a boolean as a sequence. The element is only ever added untagged, so the one correct tag is BOOLEAN and it is written directly. The class stays private so that nobody adds it under a context-specific tag and is surprised. I also assume that Sequence.add takes any PkixObject and lets it write itself, which is probably how messageImprint is handled already.

Take a token with accuracy null and nonce 5. Under the present lines the nonce's octets 02 01 05 come directly after genTime, and no setting on the object can alter that. Under the new lines with the flag left at false the result is the same. With the flag set to true, the octets after genTime become 01 01 FF 02 01 05. The content of the sequence grows by exactly three octets, and its length grows accordingly.

As a second case, take a token with an accuracy and no nonce, with ordering set to true. Today the sequence goes from accuracy directly to whatever tagged elements exist. Afterwards 01 01 FF follows the accuracy, and the tagged tsa and exts, if set, follow that. Setting the flag back to false before encoding removes the element again, because encode looks at the field each time it runs and keeps nothing from an earlier call.

Reading is the part that this change does not settle. The decoding code builds this object and then calls setAccuracy, setNonce and setTsa on it. Those calls keep compiling and behave as before. Whether that code tolerates a BOOLEAN between accuracy and nonce still has to be checked, and until it passes the value on, a decoded token will report false here even if its bytes say TRUE. I state in the comment on the getter that it returns what was set on the object, so that nobody mistakes it for a verified property of a received token.

The documentation needs to follow in two places besides the accessors. The class comment says only that this is token info content, and it should mention how the flag is represented and when it is encoded. The constructor comment speaks of the mandatory parameters, so it is the natural spot to say that the optional elements start out absent and that ordering starts out false. No constructor parameter is needed, since the other optional elements are not constructor matters either.

A test should pin the bytes and not just the getter. It should encode a token without touching the flag and compare it with one where false is set explicitly, expecting equality. With true it should expect 01 01 FF once, after accuracy and before nonce, and repeat this with accuracy absent, with nonce absent and with both absent. Setting true and then false should give the first encoding again. A round trip through the parser with the flag set is worth adding too, as it would answer the open question about decoding.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 
 /**
- * Time-stamp token info content
+ * Time-stamp token info content, the {@code TSTInfo} structure of RFC 3161.
+ * <p>
+ * The {@code ordering} element of that structure is a BOOLEAN with a default of {@code FALSE}. It
+ * is held here as a plain flag and appears in the encoding only when it is set.
+ * </p>
  * 
  */
 public class TstInfo extends PkixObject {
@@ -42,6 +46,11 @@
 	private GeneralName tsa;
 	private Extensions exts;
 	/**
+	 * ordering has a default of false in the TSTInfo structure, so it is omitted from the encoding
+	 * when it is false and not when it is null.
+	 */
+	private boolean ordering;
+	/**
 	 * OID for the TST content
 	 */
 	public static final ObjectId TST_INFO_OID = new ObjectId("1.2.840.113549.1.9.16.1.4");
@@ -52,7 +61,9 @@
 
 	/**
 	 * <p>
-	 * Constructs an instance of {@code TstInfo} on basis of mandatory parameters
+	 * Constructs an instance of {@code TstInfo} on basis of mandatory parameters. The optional
+	 * elements start out absent and {@code ordering} starts out as {@code false}; they are set
+	 * through their setters.
 	 * </p>
 	 * 
 	 * @param policy
@@ -182,6 +193,35 @@
 	}
 
 	/**
+	 * Returns {@code ordering}
+	 * <p>
+	 * This is the value set on this object, {@code false} if none has been set.
+	 * </p>
+	 * 
+	 * @return {@code true} if tokens of the issuing TSA can always be ordered by their generation
+	 *         time, regardless of its accuracy
+	 */
+	public boolean isOrdering() {
+		return ordering;
+	}
+
+	/**
+	 * Sets token's {@code ordering}
+	 * <p>
+	 * With {@code true} the TSA states that every two of its tokens can be ordered by their
+	 * generation time alone. With {@code false} they can be ordered only if their generation times
+	 * differ by more than the sum of their accuracies.
+	 * </p>
+	 * 
+	 * @param ordering
+	 *            TST {@code ordering}
+	 */
+	public void setOrdering(boolean ordering) {
+		log("ordering = " + ordering);
+		this.ordering = ordering;
+	}
+
+	/**
 	 * Returns {@code nonce}
 	 * 
 	 * @return token's {@code nonce}
@@ -272,6 +312,11 @@
 		tstInfoAsn1.add(serialNumber);
 		tstInfoAsn1.add(genTime);
 		tstInfoAsn1.addOptional(accuracy);
+		// ordering belongs between accuracy and nonce. DER does not allow an element that equals
+		// its default to be written, so FALSE is expressed by leaving the element out.
+		if (ordering) {
+			tstInfoAsn1.add(new OrderingElement());
+		}
 		tstInfoAsn1.addOptional(nonce);
 		// tsa is wrapped in explicit [0] and exts in implicit-style optional [1]; these tags are
 		// what let a decoder tell them apart from the untagged optionals before them.
@@ -279,4 +324,37 @@
 		tstInfoAsn1.addOptionalTagged(Tag.contextSpecific(1L), exts);
 		tstInfoAsn1.encode(piTag, poS);
 	}
+
+	/**
+	 * The {@code ordering} element as it is encoded when the flag is set: a DER BOOLEAN holding
+	 * {@code TRUE}. There is no counterpart for {@code FALSE}, which is never written.
+	 */
+	private static final class OrderingElement extends PkixObject {
+
+		/**
+		 * Universal tag of a BOOLEAN
+		 */
+		private static final int BOOLEAN_TAG = 0x01;
+		/**
+		 * Number of content octets in a BOOLEAN
+		 */
+		private static final int BOOLEAN_LENGTH = 0x01;
+		/**
+		 * Content octet of {@code TRUE}; DER requires all bits to be set
+		 */
+		private static final int BOOLEAN_TRUE = 0xFF;
+
+		OrderingElement() {
+			super(OrderingElement.class);
+		}
+
+		@Override
+		public void encode(Tag piTag, OutputStream poS) throws IOException {
+			// The element is only ever added untagged, so it always carries the BOOLEAN tag and
+			// piTag is not consulted.
+			poS.write(BOOLEAN_TAG);
+			poS.write(BOOLEAN_LENGTH);
+			poS.write(BOOLEAN_TRUE);
+		}
+	}
 }
